Reading the clipboard through the host (action 1) only ever yields the first clip item that has text, and everything after it is silently dropped. A clip with several items, such as a multi-selection copied from another app, reaches the page truncated to its first entry. We want a way to ask for the whole clip instead: the text of every item, in clip order, joined by line breaks, with empty items left out. Existing callers must keep getting exactly what they get today, so this has to stay opt-in.

Today the clipboard branch of `call()` checks that the activity is resumed, fetches the primary clip from the `ClipboardManager`, and walks its items with `coerceToText`. It returns the first result that is non-null, and returns the empty string when there is no clip, when the clip has no items, or when no item coerces to text. The loop stops at the first hit, so any later items never reach the script. The comment above that block even says so: the result is the text of the first clip item whose coerced text is non-null.

That is a real gap for a host bridge whose job is to hand the page the clipboard contents. `ClipData` can carry several items, and the page has no other way to get at them. It also means an empty first item hides everything after it. `coerceToText` gives back an empty sequence, which is non-null, so the loop returns "" even if the second item holds real text.

I want the multi-item behaviour available without changing what the current constructor produces. The object is built as `new HostCallable(holder, action)`. The cleanest opt-in is therefore a third constructor argument, a boolean stored in a new final field alongside `action` and `host`. The two-argument constructor delegates to it with false, so every existing construction site keeps its meaning. I considered inventing a new action number instead. But the switch sends every value other than 0, 1 and 2 to `finish()`, and some caller may well rely on, say, 3 finishing the activity. Taking over a number would silently turn a finish into a clipboard read, which is far worse than an extra constructor.

The reading logic moves out of the switch into a private helper that takes the activity and the clip. The case body stays short and the two modes share one loop. In first-item mode the helper returns on the first non-null text, exactly as now, empty text included. In join mode it skips null and zero-length texts and appends the rest to a `StringBuilder`, putting a single '\n' between entries. It returns the builder's contents at the end. Skipping empties matters in join mode: otherwise a clip with a blank item in the middle would produce a doubled line break that the page would have to clean up. A null or absent clip still yields "". The old `itemCount != 0` guard can go, because a loop bound of zero already skips the body and falls through to the same empty result.

Two examples. Take a clip with items "alpha" and "beta". The present code returns "alpha". Under the new code the default constructor still returns "alpha", and the joining constructor returns "alpha\nbeta". Now take a clip whose items coerce to null, "", and "x". The present code returns "" because the second item is the first non-null one. The default mode still returns "". Join mode returns "x", since the null and empty items are skipped and no separator is written before the first real entry.

Things that must not move: the `native-host-hidden` exception is still thrown before the clipboard is touched when the activity is not resumed. The system service lookup is unchanged. Actions 0, 2 and the default branch are left alone. The new field is public final like its neighbours, which keeps the class's style, and callers that never pass the flag never see it. The separator is a plain newline, not `System.lineSeparator()`, because the text goes to a script and not to a file. A fixed '\n' keeps the result the same on every device.

The documentation has to follow. The header comment describes action 1 as returning the clipboard text, and it needs a sentence saying that an optional flag makes it join every item. The inline comment inside the case describes first-item behaviour only. Since that comment sits with the logic it documents, it moves to the helper and is extended to cover join mode. The note about empty results being indistinguishable from an empty item is still true in first-item mode, so it stays.

A test should pin down both modes on the same clips. With no clip the result is "" in either mode. With a single item, both modes give that item's text. With two text items, first mode gives the first and join mode gives both separated by exactly one newline. With a null-then-empty-then-text clip, first mode gives "" and join mode gives the last text with no leading newline. One further case should confirm that a non-resumed activity still throws before any clipboard access in join mode.

Nothing else in the program needs touching. The two-argument constructor keeps its signature, and `MainActivity` and `ClipData` are already imported. `StringBuilder` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four activity operations chosen by action and returns Boolean.TRUE, or the clipboard
- * text for action 1. Action 0 marks the activity suspended and posts RunnableDispatcher kind 4 for
+ * text for action 1. By default action 1 yields the first clip item's text; built with
+ * joinClipItems set it yields the non-empty text of every item, in clip order, joined by newlines.
+ * Action 0 marks the activity suspended and posts RunnableDispatcher kind 4 for
  * the current session. Action 2 handles page load: it hides the startup overlay, sends visibility
  * to the script and delivers pending pricing and shared text. Any other value finishes the
  * activity.
@@ -19,10 +21,17 @@
 public final class HostCallable implements Callable {
     public final int action;
     public final ActivityHolder host;
+    // 读取剪贴板时是否拼接所有条目
+    public final boolean joinClipItems;
 
     public HostCallable(ActivityHolder activityHolder, int action) {
+        this(activityHolder, action, false);
+    }
+
+    public HostCallable(ActivityHolder activityHolder, int action, boolean joinClipItems) {
         this.action = action;
         this.host = activityHolder;
+        this.joinClipItems = joinClipItems;
     }
 
     @Override
@@ -38,22 +47,8 @@
                 if (!mainActivity.resumed) {
                     throw new IllegalStateException("native-host-hidden");
                 }
-                // Returns the text of the first clip item whose coerced text is non-null. With no
-                // clip or no items the result is the empty string, the same as an item whose text
-                // is empty.
                 ClipData primaryClip = ((ClipboardManager) mainActivity.getSystemService("clipboard")).getPrimaryClip();
-                if (primaryClip != null) {
-                    int itemCount = primaryClip.getItemCount();
-                    if (itemCount != 0) {
-                        for (int i = 0; i < itemCount; i++) {
-                            CharSequence text = primaryClip.getItemAt(i).coerceToText(mainActivity);
-                            if (text != null) {
-                                return text.toString();
-                            }
-                        }
-                    }
-                }
-                return "";
+                return readClipText(mainActivity, primaryClip);
             case 2:
                 this.host.activity.pageLoaded = true;
                 // pageLoaded is set and the pending task cancelled before the overlay is hidden
@@ -73,4 +68,33 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the text of the first clip item whose coerced text is non-null. With no clip or no
+    // items the result is the empty string, the same as an item whose text is empty. When
+    // joinClipItems is set, null and empty item texts are skipped and the rest are joined by '\n'
+    // in clip order; a clip without any such text still gives the empty string.
+    private String readClipText(MainActivity mainActivity, ClipData primaryClip) {
+        if (primaryClip == null) {
+            return "";
+        }
+        int itemCount = primaryClip.getItemCount();
+        StringBuilder joined = joinClipItems ? new StringBuilder() : null;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = primaryClip.getItemAt(i).coerceToText(mainActivity);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                return text.toString();
+            }
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined == null ? "" : joined.toString();
+    }
 }
